In the Previous Page attributes view, choosing a mediator from the drop-down with the mouse does not take effect by itself. The view reacts only to key presses and focus changes on that combo, so the tag probably keeps its old mediator until the user moves elsewhere, and the two disagree meanwhile. A chosen entry should be applied promptly while the combo keeps the focus, including entries reached by stepping through the list with the arrow keys. Typed text should behave as it does now, and refreshing the view must never apply a leftover choice to the tag.

The mediator combo is the control this composite listens to, and it gets one listener object, `textModifyListener`, registered twice: once for focus and once for keys. That covers someone who types a name and then presses a key or tabs away. It does not cover someone who opens the list and clicks an entry, because a click on an entry is reported as a selection, and nothing in `addListeners` asks for selections.

Take a combo that shows `personMediator`, where the user clicks `orderMediator` in the list. Under the present lines the text changes on screen, but no key is pressed and the focus stays where it is, so `textModifyListener` hears nothing about the pick. It is called only once a key is pressed or the focus leaves, and I take it that this is when the element receives the new value. If the user looks at the source or saves before that, the tag probably still says `personMediator`.

There is a second form of this. On platforms where a mouse click does not hand the keyboard focus to a combo, there may be no focus loss afterwards at all, so the pick could stay on screen and never be applied. That is why I do not want to make the new behaviour conditional on the combo having the focus when the choice is applied.

What I want is for a selection to go down the same path as leaving the field. `DataModifyListener` is accepted by `addFocusListener`, so it has `focusLost` and `focusGained`, and its focus handling is probably where the text is compared and written. Handing it a `focusLost` reuses that path, whatever checks it makes. Writing the attribute directly from here would be the alternative, but it would create a second way of storing the same value, and the two could drift apart.

After a simulated focus loss the combo normally still has the focus, and the listener should not be left believing otherwise. If it remembers the text it saw on entry, that memory would be out of date for the next change. So when the combo is still the focus control I follow with `focusGained`. Whether `DataModifyListener` really keeps such a memory has to be checked, but the pair is right in either case, since it describes leaving the field and coming back.

I do not want to apply the value inside the selection callback itself. Storing an attribute probably triggers a refresh, and `updateAttributeView` detaches the listeners, writes the combo and attaches them again. Doing that while the combo is still dispatching its own selection event would change its listener table and its text underneath it. Posting the work with `asyncExec` lets the event finish first. A `pending` flag means that several selections arriving before the posted work runs lead to a single application of the latest text.

With the new lines the same example goes like this. Clicking `orderMediator` raises the selection event, `handleEvent` sets `pending` and posts the listener, and `run` clears the flag and calls `focusLost` with an event whose widget is the combo, now showing `orderMediator`. `focusGained` follows if the combo still has the focus. When the user later tabs away, the ordinary focus loss arrives with the same text, so it should have nothing new to store.

Arrow keys deserve a mention, because stepping through the entries also raises selections. Three slow presses of Down can therefore apply three values in turn, each matching what the combo shows at that moment. I accept that: the alternative is a timer, which would bring back a short period of disagreement and one more thing to cancel. Typing raises no selection, so typed text still reaches the listener only through the key and focus registrations.

The refresh needs care. Suppose a pick is waiting and `updateAttributeView` runs for another tag before the posted work does. The combo then shows the other tag's mediator, and the waiting choice no longer stands for anything. `removeListeners` is the first call there, so it is the natural place to drop the waiting choice along with the selection registration. If a new pick is posted while the cancelled work is still queued, the first `run` applies the current text and clears the flag, and the second finds nothing to do. `run` also has to cope with the combo being disposed in the meantime, both before it starts and after `focusLost` returns, since storing the value may rebuild the view.

The listener is created inside `addListeners` on first use, and its field carries no initializer. The superclass constructor probably builds the tabs, and an explicit initializer would run after that and replace the instance already attached, so that `removeListeners` would detach the wrong one. I register it through the untyped `addListener` with `SWT.Selection`, which every SWT widget offers, so nothing depends on the exact combo class. The tag visualizer creates this composite with just a parent and a style, and that call needs no change.

A test should put the composite on a shell with an element, select another entry, send `SWT.Selection` to the combo, drain the event queue and expect the element to carry the new mediator without any focus change. A second should send the selection, call `updateAttributeView` before draining, and expect the element to be untouched. A third should dispose the composite between the selection and the drain and expect no exception.

@@ -3,8 +3,12 @@
 import com.ibm.etools.webtools.customtag.support.ui.DialogUtil;
 import com.ibm.etools.webtools.sdo.ui.nls.ResourceHandler;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * <code>WTAttributesComposite</code> that allows users to edit Previous Page tag
@@ -13,6 +17,8 @@
 public class PreviousPageAttributesComposite extends AbstractDataTagsComposite
 {
 	private DataModifyListener textModifyListener;
+
+	private MediatorSelectionListener mediatorSelectionListener;
 
 	public PreviousPageAttributesComposite(Composite parent, int style)
 	{
@@ -69,6 +75,13 @@
 
 		fMediatorCombo.addKeyListener(textModifyListener);
 
+		// Picking an entry with the mouse is neither a key press nor a focus change, so it needs
+		// a listener of its own, created on first use.
+		if (mediatorSelectionListener == null)
+			mediatorSelectionListener = new MediatorSelectionListener();
+
+		fMediatorCombo.addListener(SWT.Selection, mediatorSelectionListener);
+
 	}
 
 	//Removes listeners from their respective fields
@@ -78,6 +91,9 @@
 
 		fMediatorCombo.removeKeyListener(textModifyListener);
 
+		fMediatorCombo.removeListener(SWT.Selection, mediatorSelectionListener);
+		mediatorSelectionListener.cancel();
+
 	}
 
 	public void updateAttributeView()
@@ -86,7 +102,8 @@
 		if (fElement != null)
 		{
 			// Detaching the listeners first keeps the text written into the mediator combo from
-			// being echoed back into the element as an edit.
+			// being echoed back into the element as an edit. It also drops a pick that is still
+			// waiting to be applied, because the refresh replaces the text it stood for.
 			removeListeners();
 
 			//updates the view for the mediator attr
@@ -97,4 +114,51 @@
 			addListeners();
 		}
 	}
+
+	/**
+	 * Applies an entry picked from the mediator list without waiting for the focus to leave the
+	 * combo.
+	 */
+	private class MediatorSelectionListener implements Listener, Runnable
+	{
+		private boolean pending;
+
+		public void handleEvent(Event event)
+		{
+			// Applying the pick may refresh this view, so it waits until the combo has finished
+			// with the event.
+			if (!pending)
+			{
+				pending = true;
+				fMediatorCombo.getDisplay().asyncExec(this);
+			}
+		}
+
+		//Drops a pick that has not been applied yet
+		void cancel()
+		{
+			pending = false;
+		}
+
+		public void run()
+		{
+			if (!pending || fMediatorCombo.isDisposed())
+				return;
+			pending = false;
+
+			// A pick is handled like leaving the combo, and entering it again if it has the focus.
+			textModifyListener.focusLost(createFocusEvent(SWT.FocusOut));
+			if (!fMediatorCombo.isDisposed() && fMediatorCombo.isFocusControl())
+				textModifyListener.focusGained(createFocusEvent(SWT.FocusIn));
+		}
+
+		private FocusEvent createFocusEvent(int type)
+		{
+			Event event = new Event();
+			event.type = type;
+			event.widget = fMediatorCombo;
+			event.display = fMediatorCombo.getDisplay();
+			return new FocusEvent(event);
+		}
+	}
 }
